Route turns [latitude, longitude] pairs into its two coordinate arrays in two separate places, one for server responses and one for saved route data. The rule for reading a point should exist once, so both sources cannot drift apart. Results and errors must stay the same.

The server path and the saved-data path both size `latitudes` and `longitudes` from `points.length()`, then loop over the array reading entry 0 as latitude and entry 1 as longitude. Apart from the `poi.` prefix and the loop variable, the two pieces of code are the same. Only the server side carries the remark that further entries in a pair are ignored, although the saved-data loop behaves that way too. A change to how a point is read would have to be made twice, and missing one would make a route differ depending on where it was loaded from.

The server path also ends with a check that replaces both arrays with `new double[0]` when either has fewer than one element. They are allocated from the same length, so the check only fires when that length is already 0, and it swaps empty arrays for equal empty arrays. It can go without any effect on the contents.

I move the loop into a private instance method that takes the `JSONArray` and fills the fields. Returning a pair of arrays would need a holder type or a nested array, and the callers would still have to assign both fields. The unwrapping of nested multiline points stays in the server path, since it is a workaround for what the server sends, and the version check stays with the saved data. The method passes `JSONException` on, as both loops do today, so each caller's handling is unaffected.

For `[[47.5,11.25],[47.6,11.3,900]]` both paths give latitudes 47.5 and 47.6 and longitudes 11.25 and 11.3, before and after, with 900 ignored. For `[]` both give two arrays of length 0. I keep the assignment of the fields ahead of the loop: with `[[47.5,11.25],[47.6]]` the exception today leaves longitudes at 11.25 and 0.0, and building local arrays first would quietly alter that. A test should feed the same points through both paths and compare the vertices, and also cover the empty list and the short pair.

@@ -168,18 +168,7 @@
                     && points.optJSONArray(0).optJSONArray(0) != null) {
                 points = points.optJSONArray(0);
             }
-            // Each point is a [latitude, longitude] pair; any further entries in a pair are
-            // ignored.
-            poi.latitudes = new double[points.length()];
-            poi.longitudes = new double[points.length()];
-            for (int j = 0; j < points.length(); ++j) {
-                poi.latitudes[j] = points.getJSONArray(j).getDouble(0);
-                poi.longitudes[j] = points.getJSONArray(j).getDouble(1);
-            }
-            if (poi.latitudes.length < 1 || poi.longitudes.length < 1) {
-                poi.latitudes = new double[0];
-                poi.longitudes = new double[0];
-            }
+            poi.readPoints(points);
         }
     }
 
@@ -215,12 +204,17 @@
         int version = obj.getInt("version");
         if (version == 1) {
             JSONArray points = obj.getJSONArray("points");
-            latitudes = new double[points.length()];
-            longitudes = new double[points.length()];
-            for (int i = 0; i < points.length(); ++i) {
-                latitudes[i] = points.getJSONArray(i).getDouble(0);
-                longitudes[i] = points.getJSONArray(i).getDouble(1);
-            }
+            readPoints(points);
+        }
+    }
+
+    // Each point is a [latitude, longitude] pair; any further entries in a pair are ignored.
+    private void readPoints(JSONArray points) throws JSONException {
+        latitudes = new double[points.length()];
+        longitudes = new double[points.length()];
+        for (int i = 0; i < points.length(); ++i) {
+            latitudes[i] = points.getJSONArray(i).getDouble(0);
+            longitudes[i] = points.getJSONArray(i).getDouble(1);
         }
     }
 }
